The composables in this file do their work again on every recomposition, even when nothing they depend on has changed. The mute icon, the button icon contents and the "see all" text all run again each time their surroundings recompose. The remembered list state comes back as a different `LazyRowState` object each time, so anything keyed on it sees a change that did not happen. Unchanged inputs should cause no repeated work, and the same list state should yield the same `LazyRowState`. Changed inputs must still show at once, and icons, texts, tints, sizes and existing calls must stay as they are.

The functions here take a `Composer` by hand, so nothing supplies recomposition behaviour for them. `muteIcon` receives a `changed` argument and never reads it; it goes straight to `IconView.icon`. `IconContent.invoke` and the `invoke` of `seeAllContent` do the same. None of the three opens a group, so none can be skipped. For the same reason, a state read made directly on their behalf belongs to whichever enclosing restart scope is current, and invalidates that larger scope.

`rememberListState` is the worst case, because it gives a wrong result and not only extra work. It calls `ui3.a`, which the comment describes as foundation's `rememberLazyListState`, and wraps the result in a new `LazyRowState` on every call. The inner state is remembered but the wrapper is not. Unless `LazyRowState` defines its own equality, which I still have to check, an effect or a remembered value keyed on it restarts at each recomposition.

For the three drawing paths I want a restart group with a skip check. One private function can hold the sequence: start the restart group, compare the inputs with those the group last saw, then run the content or call `skipToGroupEnd`, and finally register the restart through `updateScope`. Writing that sequence three times would invite small differences, and a mistake in group handling corrupts the composition instead of failing in one obvious place.

The alternative is to decode the `changed` bits parameter by parameter, with a mask for each slot. That saves some comparisons when the caller already knows that a value is static, but it fills `muteIcon` with masks for five inputs. The bits are only a hint, so comparing every input directly is correct whatever the caller passes. The cost is a few remembered slots and some boxing, which is small beside running the icon again. I therefore leave `changed` unused, as it is now.

The comparison loop must visit every input even after it finds a difference. Each `changed` call on the composer consumes a slot, so stopping early would leave later slots out of step. The content must also run whenever `skipping` is false, which covers first insertion and changed composition locals. A restart that comes from `updateScope` passes `force = true`, because the inputs are then the same by definition, and the reason for running is a state read inside the content.

The inputs differ by place. `muteIcon` compares `muted`, `color`, `contentDescription`, and the resolved `base` and `iconSize`, so the default bits are already applied before the comparison. `IconContent` compares itself: its icon and tint are fixed at construction, and another instance placed in the same slot must draw its own icon. `seeAllContent` is a single object that ignores its `scope`, so it has nothing to compare. Its text follows the string lookup inside the group, where composition local and state reads invalidate the new scope. I assume that `CommonStrings.seeAll.value` is either fixed or backed by state.

The one known caller of `muteIcon` passes white, a null modifier, a size of `0.0f`, `changed` 48 and `defaults` 24. Since 24 contains bits 8 and 16, `base` becomes `Modifier` and `iconSize` becomes 24f. With `muted` false on two successive recompositions and the same label, the present code calls `IconView.icon` both times. With the new code the second pass finds five equal inputs and skips. If `muted` then becomes true, the first comparison reports a change and the crossed speaker is drawn in that same pass.

For the list state, the call `rememberListState(0, 0, composer, 3)` today returns one `LazyRowState` on the first pass and another on the second, both around the same inner state. I keep the `ui3.a` call where it is, outside any new group, so that its position in the caller's group does not move. After it I open a replaceable group and use `cache`, with `composer.changed(state)` as the invalidation test. Both passes then return the same wrapper, and a genuinely different inner state still gets a new one.

Signatures and the `Any` types of the shared contents stay the same, so existing callers compile as before. That includes the loyalty row, which builds an `IconContent` with tint `16L`. The group keys only have to be distinct constants. `cache` is an extension function, so it needs an import, and the comments on `IconContent` and `ListStates` should state the new guarantees.

A test should compose each piece, force the parent to recompose with equal inputs, and check that the content does not run again. It should then flip `muted`, and swap one `IconContent` for another in the same slot, to show that real changes still get through. For the list state, it should collect the returned objects over several recompositions and assert that they are the same instance. A locale change under `seeAllContent` is also worth covering, because that update now depends on invalidation reaching the content's own group.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -17,6 +18,29 @@
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
         .build()
+
+// The keys of the composition groups opened in this file; they only have to differ from each other.
+private const val MUTE_ICON_KEY = 0x4d490001
+private const val ICON_CONTENT_KEY = 0x4d490002
+private const val SEE_ALL_KEY = 0x4d490003
+private const val LIST_STATE_KEY = 0x4d490004
+
+/**
+ * Runs [content] in a restart group of its own under [key], or skips it while all [inputs] equal those the
+ * group saw last. [force] runs it regardless, for a restart after a state read inside [content] changed.
+ */
+private fun skippable(key: Int, composer: Composer, vararg inputs: Any?, force: Boolean = false, content: (Composer) -> Unit) {
+    val group = composer.startRestartGroup(key)
+    var dirty = force
+    // Every input takes a slot in the group, so all of them are compared even after a difference is found.
+    for (input in inputs) {
+        if (group.changed(input)) dirty = true
+    }
+    if (dirty || !group.skipping) content(group) else group.skipToGroupEnd()
+    group.endRestartGroup()?.updateScope { next, _ ->
+        skippable(key, next, *inputs, force = true, content = content)
+    }
+}
 
 /** The play glyph. */
 object PlayIcons {
@@ -59,14 +83,18 @@
     fun muteIcon(muted: Boolean, color: Long, contentDescription: String?, modifier: Modifier?, size: Float, composer: Composer, changed: Int, defaults: Int) {
         val base = if ((defaults and 8) != 0 || modifier == null) Modifier else modifier
         val iconSize = if ((defaults and 16) != 0) 24f else size
-        IconView.icon(if (muted) mutedIcon else soundIcon, contentDescription, androidx.compose.foundation.layout.b.j(base, iconSize), color, composer, 0, 0)
+        skippable(MUTE_ICON_KEY, composer, muted, color, contentDescription, base, iconSize) { group ->
+            IconView.icon(if (muted) mutedIcon else soundIcon, contentDescription, androidx.compose.foundation.layout.b.j(base, iconSize), color, group, 0, 0)
+        }
     }
 }
 
-/** A button's icon content (composer, changed): [icon] in [tint]. */
+/** A button's icon content (composer, changed): [icon] in [tint], skipped while the same content stays in place. */
 class IconContent(private val icon: () -> ImageVector, private val tint: Long) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        IconView.icon(icon(), null, null, tint, composer as Composer, 0, 4)
+        skippable(ICON_CONTENT_KEY, composer as Composer, this) { group ->
+            IconView.icon(icon(), null, null, tint, group, 0, 4)
+        }
         return Unit
     }
 }
@@ -88,11 +116,12 @@
     @JvmField
     val seeAllContent: Any = object : Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-            val rowComposer = composer as Composer
-            Texts.text(
-                StringResources.stringResource(CommonStrings.seeAll.value as StringRes, rowComposer, 0), null, 0L, 0L, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070,
-            )
+            skippable(SEE_ALL_KEY, composer as Composer) { rowComposer ->
+                Texts.text(
+                    StringResources.stringResource(CommonStrings.seeAll.value as StringRes, rowComposer, 0), null, 0L, 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070,
+                )
+            }
             return Unit
         }
     }
@@ -101,8 +130,14 @@
     val detailsButtonContent: Any = IconContent({ IconCatalog.trailingArrow() }, 16L)
 }
 
-/** foundation's rememberLazyListState(index, offset) as a [LazyRowState]. */
+/** foundation's rememberLazyListState(index, offset) as a [LazyRowState], the same one for as long as the list state is. */
 object ListStates {
     @JvmStatic
-    fun rememberListState(index: Int, offset: Int, composer: Composer, defaults: Int): LazyRowState = LazyRowState(ui3.a(index, offset, composer, defaults))
+    fun rememberListState(index: Int, offset: Int, composer: Composer, defaults: Int): LazyRowState {
+        val state = ui3.a(index, offset, composer, defaults)
+        composer.startReplaceableGroup(LIST_STATE_KEY)
+        val rowState = composer.cache(composer.changed(state)) { LazyRowState(state) }
+        composer.endReplaceableGroup()
+        return rowState
+    }
 }
